When someone building a lead form is typing in one of the answer choices and the question type changes away from multiple choice, the choice area disappears and takes their typing focus with it. Typing should carry on in the question's own input field, or the keyboard should close if that field cannot take over. Focus outside the choice area must stay where it is.

The branch that reacts to a question type takes the choice view from the QuestionProvider and, when it exists, sets its visibility to 0 for MULTIPLE_CHOICE and 8 for anything else. Nothing there asks whether the user is typing inside that view. Once a view that holds focus becomes gone, Android takes focus away from it, and focus ends up either on whatever focusable view the platform picks next or nowhere. Someone halfway through an answer choice loses their place, possibly with a keyboard still open and nothing behind it.

The natural place for focus is the question's input field, which the provider already exposes and which stays relevant for every type. I want the handover to happen before the visibility call, not after it. Once the view is gone, hasFocus on it no longer says whether the user was typing there, and the platform may already have sent focus to some unrelated view. Recording a flag first and requesting focus afterwards would also work, but it leaves that intermediate jump in place. Moving focus while the choice view is still visible avoids both problems.

The input field or its editText can be null, and requestFocus can return false when a field is unable to take focus. In each of those cases I close the keyboard using the window token of the choice view, which is still attached at that point. This logic has enough exits that it reads better as a small private static helper than nested inside the switch. The constructor and its two arguments stay as they are, so the fragment that observes its view model's events with kind 23 still compiles and constructs the observer as before.

Take a user with the cursor in a choice field when a type other than MULTIPLE_CHOICE arrives. Today the view simply gets visibility 8 and the focus is dropped. With the change, hasFocus is true, the input field's editText receives focus, and only then does the view get 8. If MULTIPLE_CHOICE arrives instead, the helper is not called and the view gets 0 exactly as now. If another type arrives while the cursor is in some field outside the choice area, hasFocus is false, the helper returns at once, and the choice view gets the same 8 as today. A repeated emission of the same type behaves that way too, since a view that is already gone holds no focus.

A test should pin down four cases: focus in a choice moves to the input field when the type changes away; focus elsewhere is left alone; MULTIPLE_CHOICE never moves focus; and with no input field the keyboard is asked to hide. One thing still has to be checked on a device: that the keyboard stays up smoothly during the handover. That probably holds, because focus passes directly from one text field to another. I do not ask for the keyboard to be shown, so a closed one is not deliberately opened.

@@ -107,6 +107,30 @@
         this.target = obj;
     }
 
+    /**
+     * Called just before the choice area is hidden. If focus is inside it, that focus moves to the
+     * question's input field so the user can keep typing; if the input field cannot take it, the
+     * keyboard is closed instead of staying open with nothing to edit.
+     */
+    private static void releaseChoiceFocus(QuestionProvider questionProvider, View choiceView) {
+        if (!choiceView.hasFocus()) {
+            return;
+        }
+        IgFormField inputField = questionProvider.inputField;
+        if (inputField != null) {
+            TextView editText = inputField.editText;
+            // requestFocus returns false when the field is unable to take focus, and the keyboard
+            // is then closed below.
+            if (editText != null && editText.requestFocus()) {
+                return;
+            }
+        }
+        Object systemService = choiceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(choiceView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // These two locals are reused by kinds 0, 3 and 5, which share the same steps: read a
@@ -392,6 +416,11 @@
                 QuestionProvider questionProvider2 = (QuestionProvider) this.target;
                 View view7 = questionProvider2.choiceView;
                 if (view7 != null) {
+                    // Focus is handed over while the choice area is still visible; once it is gone
+                    // the platform has already taken focus away from it.
+                    if (questionType != QuestionType.MULTIPLE_CHOICE) {
+                        releaseChoiceFocus(questionProvider2, view7);
+                    }
                     // The choice area is visible only for MULTIPLE_CHOICE and gone for every other
                     // question type.
                     view7.setVisibility(questionType == QuestionType.MULTIPLE_CHOICE ? 0 : 8);
